When the fullscreen ad picks one of the TK render paths (live, TK image or fullscreen TK), it falls back to the native default presenters only after the renderer reports a failure. If the renderer never reports back at all, nothing falls back and the page can stay without its default playback UI.

Hosts need an opt-in way to bound that wait. They should be able to call `setTkRenderTimeoutMillis(long)` before binding. If no success or failure arrives in time, the page should switch to the default presenters as it already does for a failure. The default of 0 must leave behaviour exactly as it is today.

Today `initPresenters` chooses between four render modes. For a live ad, a TK image ad and a renderable fullscreen TK template, it registers the listener from `getTkListener()` with `TkRenderListenerManager` and adds only the TK presenter. The native presenters appear later, and only from inside `onRenderFail`. That happens when the reported reason matches one of the three encoded reasons the listener compares against. `onRenderSuccess` only sets `tkRenderSuccess` on the caller context.

So the whole fallback depends on the renderer calling back. If it never calls `onRenderSuccess` or `onRenderFail`, the presenter waits forever. The cause could be a stalled template load, a script that never finishes, or a listener dispatch that is skipped. In that state `addDefaultPresenters` is never run, and the ad shows neither the TK content nor the default playback UI. The file has no notion of time at all, and that is the gap I want to close.

I want the timeout to be opt-in. The field defaults to 0, and any value of 0 or less disables it. Hosts that never call the new setter keep exactly today's behaviour. A setter fits better than a new constructor parameter. The constructor already runs `initPresenters` and registers the listener, so the value is only needed once the presenter is bound. `onBind` is where it gets read.

Arming the timer belongs in `onBind`, next to `addPlayEndListener`. By then the render mode is fixed. `tkListener` is non-null exactly when one of the TK branches called `getTkListener()`. The default branch never calls it, and its `removeListener(this.tkListener)` only passes null. So "listener exists and the render is not settled yet" is a reliable test for "we are waiting on TK". I don't need to add a separate flag for each branch.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. The presenter is UI code and already depends on Android views. The fallback adds presenters and touches the play layout, so it has to run on the main thread. I create the handler and the `Runnable` lazily and reuse them. Before posting I call `removeCallbacks`, so a second `onBind` re-arms the timer instead of stacking two. `onUnbind` cancels the pending callback alongside the removals it already does. A presenter that is torn down therefore never fires a fallback into a dead page.

Both listener callbacks now first mark the render as settled and cancel the timer. Once TK has answered either way, the timeout no longer applies. This holds even for a failure reason outside the three handled ones. The code deliberately does nothing there today, and a timeout should only cover silence, not second-guess an explicit answer.

The harder case is a late callback after the timeout has already switched to the default presenters. `addDefaultPresenters` removes `tkListener` from the manager as its first step, so further callbacks probably stop arriving. I cannot rule out that the manager dispatches from a snapshot, though. A late `onRenderFail` with a handled reason would then run `addDefaultPresenters` a second time and stack every native presenter twice. A late `onRenderSuccess` would set `tkRenderSuccess = true` on a page that is no longer TK.

To prevent both, the settle helper returns false once the timeout has fired, and both callbacks return early in that case. When the timeout is disabled, `tkRenderTimedOut` can never become true. The helper then always returns true and the callbacks behave exactly as before. That includes repeated failure callbacks, which I leave alone because changing them is not part of this task.

The timeout fallback itself has to choose between the two existing failure branches. One branch attaches the caller presenter, calls `RewardCallerContext.showDefaultPlayLayout` with the play layout and then rebuilds the defaults. The other attaches the caller presenter, sets the render result to `RewardRenderResult.DEFAULT` and rebuilds the defaults. For a silent renderer I do not know how far it got, so I do both.

Showing the default play layout makes sure the native video area is visible even if a TK path hid it. Setting `DEFAULT` keeps the caller context from still reporting `LIVE_TK`, `TK_IMAGE` or `FULLSCREEN_TK` for a page that now renders natively. `attachTo(this, this)` is safe to repeat because `addAdPresenter` adds the caller presenter only once. I call the existing `findPlayLayout()` and `getContext()` directly rather than through the static accessors, since I am inside the class. I considered reporting the timeout through `RewardMonitor.reportTkRenderFail`, but none of the `TKRenderFailReason` values in use describes a timeout, so I leave reporting out.

I also expose a read-only `isTkRenderTimedOut()`. A host, or a test, can then tell a timeout fallback apart from a normal TK render. The existing `tkRenderSuccess` flag stays false both after a timeout fallback and while a TK render is still pending.

Take an example with the default configuration. A TK image ad binds and the renderer never calls back. `tkRenderTimeoutMillis` is 0, so `scheduleTkRenderTimeout` returns immediately and the page waits indefinitely, as today. Now suppose the host calls `setTkRenderTimeoutMillis(3000)` before binding. With no callback, after 3000 ms the runnable finds `tkRenderSettled` false. It then sets the render result to `DEFAULT`, shows the default play layout and adds the native presenters once. If `onRenderSuccess` arrived at 1200 ms instead, the timer would be cancelled, `tkRenderSuccess` would become true and nothing else would change. If a handled `onRenderFail` arrived at 4000 ms, after the fallback, it would return early rather than add the defaults again.

Edge cases follow from the same rules. A negative value behaves like 0. The default render mode never arms the timer because `tkListener` stays null. A render that settles before `onBind` leaves `tkRenderSettled` true, so nothing is scheduled. Unbinding before the deadline cancels the callback, and rebinding arms it afresh because the render is still unsettled.

A test should pin down several things. With the timeout at 0 the callbacks behave exactly as they do now. With a positive timeout and no callback, the main looper advancing past the deadline produces one fallback, sets `isTkRenderTimedOut()` to true and sets the render result to `DEFAULT`. A success before the deadline prevents the fallback. A handled failure after the deadline does not add the default presenters a second time. `onUnbind` before the deadline means no fallback runs.

@@ -1,6 +1,8 @@
 package com.kwad.components.ad.fullscreen.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -73,6 +75,15 @@
     private FrameLayout playLayout;
     private TkRenderListener tkListener;
 
+    // Milliseconds to wait for a TK render callback before falling back; 0 or less disables it.
+    private long tkRenderTimeoutMillis = 0L;
+    private boolean tkRenderSettled = false;
+    private boolean tkRenderTimedOut = false;
+    @Nullable
+    private Handler timeoutHandler;
+    @Nullable
+    private Runnable tkRenderTimeoutRunnable;
+
     public FullscreenPresenter(CallerContext callerContext,
             ViewGroup rootView, FullscreenAdContext adContext, RewardCallerContext rewardCallerContext) {
         this.callerContext = callerContext;
@@ -195,12 +206,20 @@
             this.tkListener = new TkRenderListener() {
                 @Override
                 public final void onRenderSuccess(String templateId, long loadCost, long renderCost, long totalCost) {
+                    if(!FullscreenPresenter.this.settleTkRender()) {
+                        return;
+                    }
+
                     FullscreenPresenter.getRewardCaller(FullscreenPresenter.this).tkRenderSuccess = true;
                 }
 
                 // Falls back to the default presenters for the listed failure reasons.
                 @Override
                 public final void onRenderFail(String reason) {
+                    if(!FullscreenPresenter.this.settleTkRender()) {
+                        return;
+                    }
+
                     if(!StringCipher.decode(new byte[]{}, 184).equals(reason)
                             && !StringCipher.decode(new byte[]{}, 181).equals(reason)) {
                         if(StringCipher.decode(new byte[]{}, 180).equals(reason)) {
@@ -226,11 +245,13 @@
     public void onBind() {
         super.onBind();
         this.rewardCallerContext.addPlayEndListener(this);
+        this.scheduleTkRenderTimeout();
     }
 
     @Override
     public void onUnbind() {
         super.onUnbind();
+        this.cancelTkRenderTimeout();
         this.rewardCallerContext.removePlayEndListener(this);
         ConfirmDialogManager.getInstance().unregister(this);
         TkRenderListenerManager.getInstance().removeListener(this.tkListener);
@@ -239,6 +260,17 @@
     @Override
     public int getPriority() {
         return 0;
+    }
+
+    // Sets how long to wait for the TK renderer to report success or failure before falling
+    // back to the default presenters. 0 or less disables the timeout. Call before binding.
+    public void setTkRenderTimeoutMillis(long timeoutMillis) {
+        this.tkRenderTimeoutMillis = timeoutMillis;
+    }
+
+    // Whether the default presenters were added because the TK render timed out.
+    public boolean isTkRenderTimedOut() {
+        return this.tkRenderTimedOut;
     }
 
     public boolean onBackPressed() {
@@ -336,6 +368,55 @@
         return presenter.rewardCallerContext;
     }
 
+    // Marks the TK render as answered; returns false when the timeout fallback already ran.
+    private boolean settleTkRender() {
+        this.tkRenderSettled = true;
+        this.cancelTkRenderTimeout();
+        return !this.tkRenderTimedOut;
+    }
+
+    private void scheduleTkRenderTimeout() {
+        if(this.tkRenderTimeoutMillis <= 0 || this.tkListener == null || this.tkRenderSettled) {
+            return;
+        }
+
+        if(this.timeoutHandler == null) {
+            this.timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+
+        if(this.tkRenderTimeoutRunnable == null) {
+            this.tkRenderTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    FullscreenPresenter.this.onTkRenderTimeout();
+                }
+            };
+        }
+
+        this.timeoutHandler.removeCallbacks(this.tkRenderTimeoutRunnable);
+        this.timeoutHandler.postDelayed(this.tkRenderTimeoutRunnable, this.tkRenderTimeoutMillis);
+    }
+
+    private void cancelTkRenderTimeout() {
+        if(this.timeoutHandler != null && this.tkRenderTimeoutRunnable != null) {
+            this.timeoutHandler.removeCallbacks(this.tkRenderTimeoutRunnable);
+        }
+    }
+
+    // Falls back to the default presenters when TK has not answered in time.
+    private void onTkRenderTimeout() {
+        if(this.tkRenderSettled) {
+            return;
+        }
+
+        this.tkRenderSettled = true;
+        this.tkRenderTimedOut = true;
+        attachTo(this, this);
+        this.rewardCallerContext.setRenderResult(RewardRenderResult.DEFAULT);
+        RewardCallerContext.showDefaultPlayLayout(this.getContext(), this.rewardCallerContext, this.findPlayLayout());
+        this.addDefaultPresenters();
+    }
+
     private FrameLayout findPlayLayout() {
         if(this.playLayout == null) {
             this.playLayout = (FrameLayout)this.rootView
